The province tests only cover accepting the location prompt. Nothing checks that declining it leaves things alone. A regression that switches the saved province, or reloads another province's channels, whatever button the user presses would still pass.

I want a case that starts from the same Beijing fix, declines the prompt and checks three things: the prompt closes, the saved province stays what the user had, and the main screen still lists that province's channels rather than Beijing's.

The fake-location setup should not be copied between the two location cases, and the file's header description should mention the new case.

The location test first saves province 124. It then grants both location permissions, enables the GPS provider with a last known fix at 39.9/116.4 and builds a Geocoder whose reverse lookups answer with a single address in 北京市. It installs that geocoder through AMapLocationClient.useGeocoder. After start() it casts the latest dialog to an AlertDialog and checks that the message names 北京市. It presses BUTTON_POSITIVE, then asserts that the cached province is 101 and that 北京卫视 is visible. That is the only path through the prompt that the file exercises.

The gap is the other answer. A prompt that asks the user whether to switch provinces exists because the user might say no. If the app saved the located province whichever button was pressed, or reloaded channels for the located province on dismissal, the current test would still pass. It only looks at the state after the positive button. The test that pins the saved province in place and the test that checks the prompt's effect are really the same scenario with two different answers. So the missing case belongs next to the existing one, with the same seed.

The new case needs exactly the same fake location as the existing one. Copying those fifteen-odd lines of permissions, LocationManager shadowing and Geocoder setup would make the two cases drift apart the first time one is adjusted. I move that block into a private static helper named for what it sets up, a Beijing fix, and call it from both tests. The helper keeps the existing comments about why both permissions and an enabled provider with a last known fix are needed, and about the geocoder's canned answer. It reads the Application from RuntimeEnvironment itself, so the tests don't have to pass anything in. The existing test keeps its own cache.saveUserProvince(124) before the call, so the order of seeding and launching is unchanged.

I considered a parameterised helper that takes the admin area and coordinates. No third location is needed yet, and the expected channel names in the assertions are tied to Beijing anyway. A plain, fixed helper is simpler and says what the tests rely on.

tearDown already calls AMapLocationClient.useGeocoder(null) after every test, so the second geocoder install needs no extra cleanup. The file's header comment says the tearDown undoes the geocoder "that the location test installs". With two such tests I reword it to the plural. The header also describes the file as checking "the two ways the saved province changes". That stays true, but it should now say that a third test declines the prompt and expects nothing to change, so the description matches the file.

The new test seeds 124, calls the helper and launches with start(). It then repeats the two checks the accepting test makes: the latest dialog is showing and its message contains 北京市. Without those checks, a missing prompt would let the "nothing changed" assertions pass trivially, since 124 would stay 124 if no prompt ever appeared. It then clicks the BUTTON_NEGATIVE button and settles for the same 1.5 s the accepting test allows for a reload. That way, if declining wrongly triggered a reload, it would have time to finish and be caught.

The assertions after declining are these. The prompt is no longer showing. cache.getUserProvince() is still 124. The visible texts of the main screen still contain 贵州卫视, the channel the other test already ties to province 124, and do not contain 北京卫视. The last check needs assertFalse, which the file does not import yet, so I add it next to the existing static imports of assertEquals and assertTrue.

Here is the difference in concrete terms. Suppose the app's negative button wrongly saved the located province. Today no test runs that path, so nothing fails. With the new case, cache.getUserProvince() would return 101 where 124 is expected, and the test fails at that assertEquals. Now suppose the negative button correctly only closes the dialog. The new case sees isShowing() false, 124 in the cache and 贵州卫视 on screen with no 北京卫视, and it passes. The accepting test behaves exactly as before: same seed, same fix, same geocoder, still 101 and 北京卫视 after the positive button.

One edge to keep in mind is that the prompt probably has a negative button. The file's header comment calls the dialog a prompt the user "accepts". If getButton(BUTTON_NEGATIVE) returned null, the test would fail with a NullPointerException, which is an honest failure for a prompt that cannot be declined. The static entranceActivity.isUserSetCurrentProvince flag is reset in setUp, so whatever the declining path does to it cannot leak into the next test.

Nothing outside this test class depends on these methods. The helper is private, and the existing test names and assertions stay as they are. No check is loosened, and the accepting test's behaviour is unchanged apart from where its setup lines live.

@@ -2,9 +2,10 @@
  * Drives the app under Robolectric from its splash to the main screen and checks the two ways the
  * saved province changes. In one, the toolbar opens the province picker and its result goes back
  * to the main screen. In the other, a location fix geocoded to 北京市 raises a prompt that the user
- * accepts. Each test saves province 124 through CacheHelper and launches with start(). It then
- * asserts the province CacheHelper holds and a channel name the main screen shows. tearDown undoes
- * the geocoder that the location test installs on AMapLocationClient.
+ * accepts. A third test declines that prompt and expects the saved province and its channels to
+ * stay as they were. Each test saves province 124 through CacheHelper and launches with start().
+ * It then asserts the province CacheHelper holds and a channel name the main screen shows. tearDown
+ * undoes the geocoder that the location tests install on AMapLocationClient.
  */
 package com.zenrevik.android.province;
 
@@ -46,6 +47,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -110,6 +112,31 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives the app a location fix that geocodes to 北京市, so the next start raises the location
+     * prompt.
+     */
+    private static void locateInBeijing() {
+        Application app = RuntimeEnvironment.getApplication();
+        // Both location permissions plus an enabled GPS provider with a last known fix let the app
+        // obtain a position without a live provider.
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(39.9);
+        fix.setLongitude(116.4);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        Geocoder geocoder = new Geocoder(app, Locale.CHINA);
+        Address beijing = new Address(Locale.CHINA);
+        beijing.setAdminArea("北京市");
+        // Any reverse lookup on this geocoder answers with one address whose admin area is 北京市.
+        shadowOf(geocoder).setFromLocation(Collections.singletonList(beijing));
+        AMapLocationClient.useGeocoder(geocoder);
     }
 
     @Test
@@ -160,24 +187,7 @@
     @Test
     public void locationPromptSwitchesTheProvince() {
         cache.saveUserProvince(124);
-        Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions plus an enabled GPS provider with a last known fix let the app
-        // obtain a position without a live provider.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(39.9);
-        fix.setLongitude(116.4);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
-        Geocoder geocoder = new Geocoder(app, Locale.CHINA);
-        Address beijing = new Address(Locale.CHINA);
-        beijing.setAdminArea("北京市");
-        // Any reverse lookup on this geocoder answers with one address whose admin area is 北京市.
-        shadowOf(geocoder).setFromLocation(Collections.singletonList(beijing));
-        AMapLocationClient.useGeocoder(geocoder);
+        locateInBeijing();
 
         Activity main = start();
         // With a fix available, the latest dialog is the location prompt, and its message names
@@ -192,4 +202,24 @@
         assertEquals(101, cache.getUserProvince());
         assertTrue(AppDriver.visibleTexts(main).contains("北京卫视"));
     }
+
+    @Test
+    public void declinedLocationPromptKeepsTheProvince() {
+        cache.saveUserProvince(124);
+        locateInBeijing();
+
+        Activity main = start();
+        // The same prompt as when accepting: showing, and naming the located province.
+        AlertDialog prompt = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(prompt.isShowing());
+        assertTrue(((TextView) prompt.findViewById(android.R.id.message)).getText().toString().contains("北京市"));
+        // Declining closes the prompt; the saved province stays 124 and, after the same settling
+        // an accepted switch gets, its channels are still listed rather than 北京卫视.
+        prompt.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppDriver.settle(1500);
+        assertFalse(prompt.isShowing());
+        assertEquals(124, cache.getUserProvince());
+        assertTrue(AppDriver.visibleTexts(main).contains("贵州卫视"));
+        assertFalse(AppDriver.visibleTexts(main).contains("北京卫视"));
+    }
 }
